After the schedule load finishes, some placed 4x4 widgets can keep showing old items. If the app is installed under a package name that differs from the Java package of its widget class, none of them is redrawn. If redrawing one instance fails, those after it are skipped. Every placed instance should get its redraw, whatever the installed package name, and failures should still never crash the app.

Once the load result is in `widget.scheduleItems`, `dismissDialog` looks up the placed instances and calls `updateWidget` for each. Two things can cut that short. The `ComponentName` is put together from `context.getPackageName()` plus a fixed suffix, which assumes that the installed package name equals the Java package prefix of the widget class. The comment there already admits that this holds for one name only. Also, a single `try` surrounds both the lookup and the whole loop, with an empty catch, so the first exception from `updateWidget` silently ends the loop.

Take an app whose classes live under `com.example.app` but which is installed as `com.example.app.beta`. The present code asks for `com.example.app.beta.widget.` followed by the class name, a class that does not exist. The platform should answer with an empty id array, so the loop runs zero times and nothing reports it. With the class literal, the component carries the package `com.example.app.beta` and the real class name under `com.example.app.widget`, which is how the provider should be registered. Where the two names already agree, both forms yield an equal component, so the same ids come back.

For the second problem, take ids 11, 12 and 13, with `updateWidget` throwing for 12. Today 11 is redrawn, the exception leaves the loop, and 13 keeps its old content although the new items are already in place. With a `try` around each call, 11 and 13 are both redrawn and only 12 is left as it was.

I prefer the class literal to swapping the computed prefix for a hard-coded one: the compiler checks it, and it follows the class if that is ever moved or renamed. The class is in this same package, so no import is needed. For the loop, I keep the lookup in its own `try` that returns on failure, since without ids there is nothing to redraw. Dropping that protection and guarding only the loop body would let a runtime exception from `getAppWidgetIds` escape, which it does not do now. The early returns for a null manager and a null id array stay, as does the order of the ids. Failures remain silent; reporting them is a separate question. The widget class constructs this task itself, and neither the constructor nor any signature has to change for it.

A test should pin down three things: that a context reporting a different package name still leads to a lookup under the real class name, that an exception for the middle of three ids leaves the first and last updated, and that an exception during the lookup leads to no `updateWidget` call and does not propagate. What `updateWidget` may leave half done when it throws still has to be checked, but later ids are probably independent of it, since each call gets its own id. The comment at the top of the file should also say that instances are redrawn independently.

@@ -2,7 +2,8 @@
  * Loads schedule items for the Huawei 4x4 widget in the background behind a progress dialog, then
  * redraws every placed instance. doInBackground filters through a shared WidgetScheduleData using
  * the widget's cids, tab and completed setting. dismissDialog copies the result into the widget's
- * scheduleItems and calls updateWidget for each app widget id.
+ * scheduleItems and calls updateWidget for each app widget id. A failure while redrawing one
+ * instance does not keep the remaining ones from being redrawn.
  */
 package com.sollerix.coco.widget;
 
@@ -46,26 +47,33 @@
         widget.scheduleItems.clear();
         widget.scheduleItems.addAll(result);
 
-        ComponentName componentName;
+        AppWidgetManager mgr;
+        int[] ids;
 
         try {
-            // Built from the app's package name, so it matches this widget class only when that
-            // name is com.sollerix.coco.
-            componentName = new ComponentName(context, context.getPackageName() + ".widget.HuaweiComplexViewWidget4x4");
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            // Taken from the class itself, because the installed package name may differ from
+            // the Java package of the widget class.
+            ComponentName componentName = new ComponentName(context, HuaweiComplexViewWidget4x4.class);
+            mgr = AppWidgetManager.getInstance(context);
             // A null manager or a null id array ends the update without redrawing anything.
             if (mgr == null) {
                 return;
             }
-            int[] ids = mgr.getAppWidgetIds(componentName);
+            ids = mgr.getAppWidgetIds(componentName);
             if (ids == null) {
                 return;
             }
-            for (int id : ids) {
+        } catch (Exception e) {
+            // Without the ids there is nothing to redraw.
+            return;
+        }
+
+        for (int id : ids) {
+            try {
                 widget.updateWidget(context, mgr, id);
+            } catch (Exception e) {
+                // Go on with the next instance, it can still show the new items.
             }
-
-        } catch (Exception e) {
         }
     }
 }
